The forwarding tests only cover forwarding a text and an image together, picked with a long press on the text row. Nothing checks that an image can be forwarded on its own. That case needs a long press on a row with no message text, and the current long-press helper can only find rows by text. The tests also never confirm that forwarding copies the image and leaves the sender's original file in place. We want coverage for forwarding a lone image to a single contact, and a check that the sender keeps its file.

The first test builds a chat for Anna with an opening entry, a sent text and a directly stored image. It starts the selection by long-pressing the row whose texts contain "Look at this", then taps the image's rivImage to add it. It forwards both to Ben and Cara. For each recipient it checks the copies are OUTGOING and that the image file exists in the recipient's folder, using mediaExists, which looks for a 200-byte file under the message's own refContactId. For Anna it only asserts that the message count stays at 3. So we know the copy arrived, but not that the original is still where it was. A forward that moved the file instead of copying it would pass, and Anna's chat would then show a broken image.

The second gap is the entry point of a selection. longPress lays the list out at a fixed 1080 by 1920, walks the children and long-presses the first one whose TestSupport.texts contain the given string. That works for a text message but gives no way to start a selection on an image row. An image row has no message text to search for. As a result, every forwarding path with an image goes through "long press a text, then tap the image", and forwarding one image on its own is never exercised.

I want a new case where Anna holds only an image, the selection starts with a long press on that image row, and the image goes to one contact. To support it, longPress needs a sibling that presses by position. I split the measure-and-layout step into a small layOut helper. A new longPressAt lays out, long-presses the child at a given index and settles. longPress keeps its signature and behaviour: it still lays out, searches by text, and on a match delegates to longPressAt with the matching index, which settles exactly as before. The AssertionError "no row with " plus the text stays for a miss. longPressAt lays out again before pressing. For a list that was just laid out at the same size this does no harm, and it keeps the by-position helper safe to call on its own.

I considered searching for the image row by looking up R.id.rivImage on each child instead of using an index. Text rows may well inflate a layout where that id is present but hidden, so a non-null check could match the wrong row. The first test already relies on stored order with rows.getChildAt(2), so pressing by position keeps to the same assumption.

Reaching the forward list takes four lines in the first test: click ibForward, read getNextStartedActivity from the shadow, assert the component class name, and start ContactForwardListActivity with TestSupport.start(...).get(). The new case needs exactly the same steps. I move them into a forwardSelection helper that takes the ConversationActivity and returns the started forward activity. The comment about the plain start moves onto that helper. The first test then reads forward = forwardSelection(chat), with the same assertion on the component name still made inside the helper.

In the new test, Anna and Ben are created, and image(anna, "beach.jpg") stores the message before the chat is opened. The image helper is static and package-visible and is shared with the viewer tests, so I leave it untouched. Once the chat opens, the adapter should hold two items: the opening entry, which probably comes with every new contact since Dan ends the first test with one message, and the image. The test waits for getItemCount() == 2. No text is sent here, so the one-second save-and-reload that forced pass(1500) in the first test should not happen, and I leave the pause out.

longPressAt(rows, 1) should then start the selection with the image alone, and tvMarkCount should read "1". This is the single-item counterpart of the "2" the first test expects after a long press and a tap. The forward list for two contacts should list both, Anna included, since the first test shows all four contacts listed with the sender among them. So the wait is for an item count of 2. Clicking Ben should make tvSelectedContacts read exactly "Ben", the same form the contact-list test expects. After fabSend the activity must be finishing, and Ben's messages grow to two.

For Ben's second message I assert MessageType.IMAGE, Direction.OUTGOING, and that mediaExists holds. That last check means a 200-byte file sits in Ben's media folder under the name the copy carries. For Anna I assert the list still has two entries and that the image is still INCOMING. Forwarding writes new rows for recipients and must not rewrite the sender's row. I also assert mediaExists on Anna's image, which guards against the file being moved rather than copied.

The same sender-side file check goes at the end of the first test. messages(anna).get(2) is the stored image there: index 0 is the opening entry, 1 the text and 2 the image, matching the "opening entry, text, image" order the test already relies on. The assertion takes anna.getDisplayName() as its message, like the per-recipient loop does, so a failure names the contact.

Here is how the first test's sender check behaves today and after the change, in two cases. If forwarding correctly copies sunset.jpg into Ben's and Cara's folders, the present test passes. With the new check, the length of Anna's sunset.jpg is 200, so it still passes. If a forward instead copied the file to Ben and then moved it out of Anna's folder into Cara's, the present test still passes: Ben's and Cara's copies are found, and Anna's count is still 3. The new check sees length 0 for Anna's file and fails. That is the behaviour we want pinned down.

For the lone-image case, the current file has no test at all, so a broken long press on an image row would go unnoticed. Such a bug could leave tvMarkCount at some other value or start no selection. With the new test, the "1" assertion fails at once in that case, before any forwarding is attempted. That makes the cause easy to read.

Some assumptions are inferred rather than shown. The image row's long press probably goes to the same selection handler as a text row's, since the tap on rivImage already joins a selection. The forwarded copy probably keeps a file name that mediaExists can resolve in Ben's folder, which the first test already relies on for its copies. I keep the new test's image name distinct from "sunset.jpg", so a file left over from the first test in Robolectric's temporary storage cannot satisfy the checks by accident. The header comment at the top of the file describes the tests in order. I update it to cover the sender file check and the new middle test, and to say the contact-reload test is now the third.

Nothing existing is loosened. Every assertion in both current tests stays as it was, apart from the forward-launch lines moving into a helper that makes the same assertion. The image and mediaExists helpers keep their signatures, so the viewer tests that call ForwardTest.image still compile and get the same stored entity back.

@@ -3,8 +3,9 @@
  * and selects both with a long press and a tap. It starts ContactForwardListActivity from the
  * recorded intent, picks two of the other contacts and sends. It then checks each recipient got
  * outgoing copies and its own copy of the image file, while the unpicked contact and the sender
- * are unchanged. The second test checks that reloading after adding a contact keeps the selection
- * at one entry per contact.
+ * are unchanged, the sender keeping its original image file. The second test forwards a lone
+ * image, selected by a long press on its row, to a single contact. The third test checks that
+ * reloading after adding a contact keeps the selection at one entry per contact.
  */
 package com.norvador.whatsmock.conversation;
 
@@ -78,20 +79,42 @@
                 MediaFileManager.Directory.MEDIA, false)).length() == 200;
     }
 
-    private static void longPress(RecyclerView list, String text) {
+    /**
+     * Taps the chat's forward button and starts ContactForwardListActivity from the recorded intent.
+     * The forward list is started with a plain start, not for result, so getNextStartedActivity
+     * holds its intent.
+     */
+    private static ContactForwardListActivity forwardSelection(ConversationActivity chat) {
+        chat.findViewById(R.id.ibForward).performClick();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ContactForwardListActivity.class.getName(), intent.getComponent().getClassName());
+        return TestSupport.start(ContactForwardListActivity.class, intent).get();
+    }
+
+    private static void layOut(RecyclerView list) {
         // A fixed 1080 x 1920 measure and layout creates the child views before they are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void longPress(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestSupport.texts(list.getChildAt(i)).contains(text)) {
-                // The long press starts the selection; settle lets the selection bar update before
-                // the next tap.
-                list.getChildAt(i).performLongClick();
-                TestSupport.settle();
+                longPressAt(list, i);
                 return;
             }
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /** Long presses the row at the given position, for rows such as images with no text to search for. */
+    private static void longPressAt(RecyclerView list, int position) {
+        layOut(list);
+        // The long press starts the selection; settle lets the selection bar update before
+        // the next tap.
+        list.getChildAt(position).performLongClick();
+        TestSupport.settle();
     }
 
     @Test
@@ -114,12 +137,7 @@
         // Child 2 is the image row, relying on rows being laid out in stored order.
         rows.getChildAt(2).findViewById(R.id.rivImage).performClick(); // a tap adds to the selection
         assertEquals("2", ((android.widget.TextView) chat.findViewById(R.id.tvMarkCount)).getText().toString());
-        chat.findViewById(R.id.ibForward).performClick();
-        // The forward list is started with a plain start, not for result, so
-        // getNextStartedActivity holds its intent.
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ContactForwardListActivity.class.getName(), intent.getComponent().getClassName());
-        ContactForwardListActivity forward = TestSupport.start(ContactForwardListActivity.class, intent).get();
+        ContactForwardListActivity forward = forwardSelection(chat);
 
         RecyclerView contacts = forward.findViewById(R.id.rvContact);
         // All four contacts are listed, Anna included.
@@ -149,6 +167,45 @@
         }
         assertEquals(1, messages(dan).size()); // only its opening divider
         assertEquals(3, messages(anna).size());
+        // Forwarding copies the image file; the sender keeps its original.
+        assertTrue(anna.getDisplayName(), mediaExists(messages(anna).get(2)));
+    }
+
+    @Test
+    public void forwardsALoneImageToOneContact() throws Exception {
+        ContactEntity anna = contact("Anna");
+        ContactEntity ben = contact("Ben");
+        image(anna, "beach.jpg");
+        ConversationActivity chat = open(anna);
+        RecyclerView rows = chat.findViewById(R.id.rvConversation);
+        // Two items: the opening entry and the image, stored before the chat was opened.
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // The image row has no message text to search for, so it is long pressed by position;
+        // child 1 follows the opening entry in stored order.
+        longPressAt(rows, 1);
+        assertEquals("1", ((android.widget.TextView) chat.findViewById(R.id.tvMarkCount)).getText().toString());
+        ContactForwardListActivity forward = forwardSelection(chat);
+
+        RecyclerView contacts = forward.findViewById(R.id.rvContact);
+        // Both contacts are listed, Anna included.
+        TestSupport.await(() -> contacts.getAdapter().getItemCount() == 2);
+        clickRow(contacts, "Ben");
+        assertEquals("Ben", ((android.widget.TextView) forward.findViewById(R.id.tvSelectedContacts)).getText().toString());
+        forward.findViewById(R.id.fabSend).performClick();
+        assertTrue(forward.isFinishing());
+        // Two: the opening entry plus the forwarded image.
+        TestSupport.await(() -> messages(ben).size() == 2);
+
+        ConversationEntity copy = messages(ben).get(1);
+        assertEquals(MessageType.IMAGE, copy.getMessageType());
+        assertEquals(Direction.OUTGOING, copy.getDirection());
+        assertTrue(ben.getDisplayName(), mediaExists(copy));
+        // The sender's image is left as it was, file included.
+        List<ConversationEntity> sent = messages(anna);
+        assertEquals(2, sent.size());
+        assertEquals(Direction.INCOMING, sent.get(1).getDirection());
+        assertTrue(anna.getDisplayName(), mediaExists(sent.get(1)));
     }
 
     @Test
